Once a Huawei push connection attempt has started, the manager is marked SENDING. If the connection is later suspended, or fails while an earlier error resolution is still pending, that status is never cleared. Every later registration attempt then skips connecting and uploads nothing, so the device silently never gets a push token until the app restarts. A dropped or failed connection should leave registration retryable.

registerPush only opens a connection when no token is stored and the manager's status is not SENDING. Otherwise it falls through to sendTokenToServer, which does nothing without a token. SENDING is set after connect() and setPassByMsg(false), and only onConnectionFailed moves it away, to FAILED. That handler does so only while mResolvingError is false, and that flag is set by onResolveError for user-resolvable errors and is cleared only by onUpdateFailed. So the sequence is: a resolution is pending, registerPush connects again, the connect fails, and the status stays SENDING. onConnectionSuspended is empty, so a connection that drops before a token arrives also leaves SENDING behind.

Take an example. Error 13 is pending resolution, so mResolvingError is true. A second registerPush connects and fails. Today onConnectionFailed returns without touching the status. The next registerPush sees token null and SENDING, calls sendTokenToServer, and nothing happens. With the change, onConnectionFailed always reports FAILED and only withholds the second resolution, so the next registerPush connects again. For a suspension with no token, today nothing changes. After the change the status becomes FAILED and the suspension cause is logged through showPushMessage.

The flag could instead be reset in onConnectionFailed. But its purpose is to avoid stacking resolution dialogs and retry tasks, and that part is correct. Only the status update is wrongly gated, so I move the FAILED report outside the guard and keep the resolution call inside it. For suspension I report FAILED only when no token is stored. Once a token exists, registerPush just re-uploads it whatever the status is, so a FAILED there would only signal a failure that does not matter to registration. I do not try to reconnect from inside the suspension callback. Connecting is registerPush's job, and it already does that once the status is no longer SENDING.

There is also an ordering detail. SENDING is written after connect() returns. HMS probably delivers connection results asynchronously. Still, if a failure ever came back before that line ran, SENDING would overwrite the FAILED the handler had just set and recreate the same stuck state. So I set SENDING first and then call connect(), and update the comment there to match. setPassByMsg stays after connect as before.

A test should cover three cases. In the first, mResolvingError is true, onConnectionFailed is called, and the status must be FAILED with no extra resolve attempt, so resolveErrorTimes is unchanged. In the second, onConnectionSuspended is called with no token and the status becomes FAILED. In the third, the same suspension happens with a token stored and the status is left alone. After the first two cases, a registerPush must reach connect() again.

@@ -128,6 +128,12 @@
 
     @Override
     public void onConnectionSuspended(final int cause) {
+        // Without a token the pending registration is lost; leaving the manager SENDING would stop
+        // registerPush from ever connecting again.
+        this.showPushMessage("huawei push connection suspended " + cause);
+        if (StringUtils.isEmpty(this.token)) {
+            PushManager.getInstance().setRegisterStatus(RegisterStatus.FAILED);
+        }
     }
 
     /**
@@ -154,10 +160,11 @@
 
     @Override
     public void onConnectionFailed(final ConnectionResult result) {
-        // While a resolution is pending, further failures neither change the status nor start
-        // another resolution.
+        // Every failure ends the pending connect, so the status always becomes FAILED and a later
+        // registerPush can connect again. While a resolution is pending, no second resolution is
+        // started.
+        PushManager.getInstance().setRegisterStatus(RegisterStatus.FAILED);
         if (!this.mResolvingError) {
-            PushManager.getInstance().setRegisterStatus(RegisterStatus.FAILED);
             this.onResolveError(result.getErrorCode());
         }
     }
@@ -233,11 +240,12 @@
                         .addApi(HuaweiPush.PUSH_API).addConnectionCallbacks(this)
                         .addOnConnectionFailedListener(this).build();
             }
+            // Marked SENDING before connecting, so neither PushManager.registerPush nor this method
+            // starts a second connect meanwhile, and a failure reported during connect is not
+            // overwritten.
+            PushManager.getInstance().setRegisterStatus(RegisterStatus.SENDING);
             HwPush.huaweiApiClient.connect();
             this.setPassByMsg(false);
-            // Marked SENDING before the connection result arrives, so neither
-            // PushManager.registerPush nor this method starts a second connect meanwhile.
-            PushManager.getInstance().setRegisterStatus(RegisterStatus.SENDING);
         } else {
             this.sendTokenToServer();
         }
